A user who edits a number in a table cell cannot remove it. Clearing the text counts as a failed parse, so the old number comes back. For optional numeric columns, that means a value entered by mistake can be overwritten but never taken out again.

Let the code that creates the number editor choose whether an empty entry is accepted. When it is, clearing the text should store null in the cell, and a cell that is already null should stay null unless a valid number is entered. Editors that do not ask for this must behave as they do today.

The text field decides in `commitEdit()` whether its text is acceptable. It strips the grouping separators and passes the rest to `Double.parseDouble()`, turning a `NumberFormatException` into a `ParseException`. An empty string is not a double, so clearing the field is treated exactly like typing letters. `stopCellEditing()` then puts the last committed value back, as its comment says. For letters that is sensible, but for an empty field it discards a deliberate action.

Take a cell holding 40000, shown as "40,000" where commas group digits. The user deletes the text and leaves the cell. At present `commitEdit()` gets "", throws "Unable to parse number.", and the field returns to 40000. With empty entries allowed, `commitEdit()` calls `setValue( null )` and returns normally, and `getCellEditorValue()` returns null. Typing "41,000" takes the same path as before in both modes, because the new check applies only to text that is empty after trimming.

I want this to be opt-in. `GenericTable` creates editors with both the no-argument constructor and the pattern constructor, and neither call says anything about nulls. A table model behind such a column may unbox the value it receives, so sending null to every existing table could break some of them. A setter, `setEmptyAllowed()`, leaves both constructors alone and works with either. A further constructor argument would have to be repeated for the version with a pattern and the one without.

The check belongs in `commitEdit()` rather than only in `stopCellEditing()`. Swing's `JFormattedTextField` calls `commitEdit()` itself when Enter is pressed, and if that throws, it signals an invalid edit and does not notify its action listeners. If only `stopCellEditing()` knew about empty entries, moving to another cell could clear the value while Enter would just beep. Loss of focus also goes through `commitEdit()`, and by default it reverts the text on failure. One rule in `commitEdit()` covers all three.

That raises the question of where to keep the flag. The text field is an anonymous class created inside the `super(...)` call, so its methods cannot refer to the editor instance or read an instance field of it. I therefore store the flag as a client property on the text field, which the field can read about itself and the editor can reach through `getComponent()`. Two small static helpers read it, so the commit and the returned value use the same definition of an empty entry. An unset property counts as false, which keeps the default as it is.

`getCellEditorValue()` needs its own check. It works from the value the superclass returns, which for a text field is a String, and its comment says that the raw String is returned when parsing fails. After a successful null commit the text is "", which `DecimalFormat` cannot parse, so the table would receive an empty String instead of null. Returning null before that parse avoids putting a String into a numeric column.

There is also a problem with cells that start out null. The text field is shared between cells, and `getTableCellEditorComponent()` calls `setValue()` only for non-null values. If the last committed value was 40000 and the user types "abc" into a null cell, the revert brings 40000 into a cell that never held it. With the option on, I set the field's value to null when such a cell is opened, so the revert leads back to an empty field and the editor returns null. I leave this case alone when the option is off, since the default behaviour is meant to stay put.

A test should clear a cell holding 40000 with the option on and off, expecting null and 40000 respectively. It should also cover text made only of spaces, invalid text in a null cell opened after a numeric one, and an ordinary number with the option on. A check that `commitEdit()` on empty text throws only when the option is off would protect the Enter key. Whether a given table model accepts null still has to be checked by whoever turns the option on.

@@ -35,6 +35,11 @@
      */
     private String _numberFormatStr = null;
 
+    /**
+     * Client property of the text field that tells whether an empty entry is allowed.
+     */
+    private static final String EMPTY_ALLOWED_PROPERTY = "NumberCellEditor.emptyAllowed";
+
     public NumberCellEditor()
     {
         // Starts with a default DecimalFormat. A pattern given to the other constructor takes
@@ -51,7 +56,14 @@
              */
             public void commitEdit() throws ParseException
             {
-                // the text must parse as a double, otherwise a
+                // an empty entry is committed as null, if that is allowed
+                if( isEmptyEntry( this ) )
+                {
+                    setValue( null );
+                    return;
+                }
+                
+                // any other text must parse as a double, otherwise a
                 // ParseException is thrown before the default commit.
                 try
                 {
@@ -86,6 +98,28 @@
     }
     
     /**
+     * @param emptyAllowed true if clearing the text sets the cell to null, false (the default) if
+     * empty text is rejected like any other text that is not a number
+     */
+    public void setEmptyAllowed( final boolean emptyAllowed )
+    {
+        ((JFormattedTextField)getComponent()).putClientProperty( EMPTY_ALLOWED_PROPERTY, emptyAllowed );
+    }
+    
+    private static boolean isEmptyAllowed( final JFormattedTextField field )
+    {
+        return Boolean.TRUE.equals( field.getClientProperty( EMPTY_ALLOWED_PROPERTY ) );
+    }
+    
+    /**
+     * @return true if the field has no text besides whitespace and is allowed to be empty
+     */
+    private static boolean isEmptyEntry( final JFormattedTextField field )
+    {
+        return isEmptyAllowed( field ) && field.getText().trim().length() == 0;
+    }
+    
+    /**
      * 
      * We need this method in here so that we can get the correctly parsed value
      * in case it has been edited by the user.
@@ -94,6 +128,11 @@
      */
     public Object getCellEditorValue()
     {
+        if( isEmptyEntry( (JFormattedTextField)getComponent() ) )
+        {
+            return null;
+        }
+        
         // A String here means the text was never committed to a number. It is parsed with the
         // current format. If parsing fails, the raw String is returned.
         Object value = super.getCellEditorValue();
@@ -152,6 +191,12 @@
         final JFormattedTextField editor = 
             (JFormattedTextField)super.getTableCellEditorComponent( 
                 table, value, isSelected, row, column );
+        
+        // Otherwise a revert would bring back the value of a cell that was edited earlier.
+        if( value == null && isEmptyAllowed( editor ) )
+        {
+            editor.setValue( null );
+        }
         
         // For a null value, the formatter factory and alignment set by an earlier call stay on the
         // shared text field.
@@ -256,7 +301,7 @@
      */
     public boolean stopCellEditing()
     {
-        // Keeps the last committed value. If the text does not parse, the field reverts to it, and
+        // Keeps the last committed value. If the text cannot be committed, the field reverts to it, and
         // editing still stops instead of staying open.
         Object value = ((JFormattedTextField)getComponent()).getValue();
 
